Whether a return bill is only saved, or also submitted and audited, is decided solely by the global AppConfig flags. There is no way to choose this for a single bill. A screen cannot, for example, keep a return as a draft for later checking while other bills still go straight through to audit. Callers should be able to pick submit and audit behaviour for each submission. Existing calls must keep today's behaviour, with the global flags read at the time the bill is saved. A request to audit a bill that is explicitly not submitted should be refused up front.

Today the task collects four things in its constructor: the header JSON (in the field oddly named billId), the entries JSON, the listener and the request code. All the work happens in doInBackground, and it ends in a single call: AppUtils.saveBillDefault(ReturnMtrlLauncher.returnMtrlFormId, jsonSave, AppConfig.autoSubmit, AppConfig.autoAudit, true). The two middle arguments come straight from static configuration. Nothing a caller passes can influence them. Every return bill built here therefore follows the same lifecycle, whatever the screen or the situation.

That is the gap. Some screens want to park a return as a saved draft so someone can check it before it moves on. Others want the normal flow. Changing AppConfig for one bill would be wrong, because it is global state shared with other tasks that may be running at the same time.

I want an optional per-task override for each flag. I will hold them as nullable Boolean fields, autoSubmit and autoAudit. Null means "no opinion", and in that case the task falls back to AppConfig when it runs. A primitive boolean copied at construction would be simpler, but it would change behaviour slightly. Today the global flags are read on the background thread at save time, not when the task is created. If the four-argument constructor snapshotted them, a settings change between construction and execution would behave differently from now. With nullable fields, the untouched path keeps reading AppConfig.autoSubmit and AppConfig.autoAudit at the same moment as today.

The existing four-argument constructor has to stay. ReturnMtrlLauncher builds the task with exactly those arguments. I will turn it into a delegation to a new six-argument constructor that passes null for both flags. The field assignments then live in one place. The caller keeps compiling and gets the identical save call.

The new constructor also rejects one combination: an explicit request to audit together with an explicit refusal to submit. Auditing presupposes submission, so that pairing is almost certainly a caller mistake. Failing fast with an IllegalArgumentException at construction is better than sending it to the server and getting a confusing failure back through the listener.

I deliberately check only when both values are explicit. If autoSubmit is null and AppConfig.autoSubmit happens to be false, the same combination can arise at run time. That combination is equally possible today through the global flags alone, and refusing it now would change what existing setups get. So the resolved values pass through unchecked, exactly as the global flags always have.

For the common draft case I will add a small static factory, saveOnly, with the same four arguments as the old constructor. It returns a task with both flags set to false. It reads better at call sites than passing Boolean.FALSE twice, and it names the intent. It introduces no new behaviour beyond what the six-argument constructor already allows.

Resolution goes into two small methods, resolveAutoSubmit and resolveAutoAudit. Each returns the override's booleanValue when one was given and the AppConfig flag otherwise. Pulling this into methods has two benefits. The save call stays a single readable line, and a unit test can check the fallback logic without running an AsyncTask or touching the network. I keep them package-private rather than private so a test in the same package can call them. AppConfig.autoSubmit is probably a plain boolean. The ternary is still correct if it is a Boolean, because both branches unbox to boolean.

The save call in doInBackground then passes resolveAutoSubmit() and resolveAutoAudit() in place of the two AppConfig fields. The form id, jsonSave and the trailing true stay as they are. The comment right under that call currently says the call passes "the AppConfig submit and audit flags". After the change that would be false, so I will reword it to say the flags are the per-task choices, falling back to AppConfig. The header comment at the top of the file describes what the task sends. I will extend it with one sentence saying the submit and audit behaviour can now be chosen per task.

Nothing else in the bill-building logic changes. The Model object, FEntity rows, serial numbers, the null return on success and the exception return on failure all stay the same. onPostExecute still hands requestCode, response and the exception to the listener. The new option only changes which two booleans reach saveBillDefault.

Here is a worked example. Say AppConfig.autoSubmit and AppConfig.autoAudit are both true, and the launcher uses the four-argument constructor. Today the save call receives true, true. Afterwards both fields are null, both resolve methods read AppConfig at save time, and the call again receives true, true. Now build the task with saveOnly under the same configuration. Today that is impossible. Afterwards the call receives false, false, and the bill is only saved.

A second example is new SpReturnSubmitTask(header, entries, listener, 1, Boolean.FALSE, Boolean.TRUE). This throws IllegalArgumentException("autoAudit requires autoSubmit") before any background work starts. By contrast, (…, null, Boolean.TRUE) with AppConfig.autoSubmit false is accepted and resolves to false, true, which matches what the global flags could already produce.

One edge case needs care. The check must use Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, so that null values never throw a NullPointerException in the constructor. The resolve methods compare against null before calling booleanValue for the same reason.

Tests should pin down several things. The four-argument constructor leaves both fields null, and the resolve methods track AppConfig: flip the static flags and observe the results follow. saveOnly yields false from both resolve methods regardless of AppConfig. Explicit overrides win over AppConfig in either direction. The explicit audit-without-submit pairing throws, while every other combination of TRUE, FALSE and null constructs successfully. A test that runs the whole doInBackground would need the save API stubbed, so the resolve methods are the practical seam.

@@ -2,7 +2,9 @@
  * Builds and saves a return bill on a background thread. The header JSON and entries JSON are
  * parsed and turned into a "Model" object with fixed bill type "JDSCTL01_SYS" and currency
  * "PRE001", plus one FEntity element per entry. The model is sent with AppUtils.saveBillDefault to
- * ReturnMtrlLauncher.returnMtrlFormId. On success response holds the result text and
+ * ReturnMtrlLauncher.returnMtrlFormId. Whether the saved bill is also submitted and audited can be
+ * chosen per task; when no choice is given, AppConfig.autoSubmit and AppConfig.autoAudit decide,
+ * read at the time of the save. On success response holds the result text and
  * doInBackground returns null; any exception is returned instead, with response left empty.
  * onPostExecute hands requestCode, response and the exception to the listener on the main thread.
  */
@@ -35,16 +37,58 @@
     public final HttpResponseListener listener;
     public final int requestCode;
     public String response = "";
+    /**
+     * Overrides AppConfig.autoSubmit for this task only; null keeps the global flag, read when the
+     * task runs.
+     */
+    public final Boolean autoSubmit;
+    /**
+     * Overrides AppConfig.autoAudit for this task only; null keeps the global flag, read when the
+     * task runs.
+     */
+    public final Boolean autoAudit;
 
 
     public SpReturnSubmitTask(String billId,
                                      String entriesJson,
                                      HttpResponseListener listener,
                                      int requestCode) {
+        this(billId, entriesJson, listener, requestCode, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether this bill is
+     * submitted and audited after saving. Pass null for either flag to keep the AppConfig value.
+     * An explicit audit together with an explicit refusal to submit is rejected, because a bill
+     * is audited only after it has been submitted.
+     */
+    public SpReturnSubmitTask(String billId,
+                                     String entriesJson,
+                                     HttpResponseListener listener,
+                                     int requestCode,
+                                     Boolean autoSubmit,
+                                     Boolean autoAudit) {
+        if (Boolean.TRUE.equals(autoAudit) && Boolean.FALSE.equals(autoSubmit)) {
+            throw new IllegalArgumentException("autoAudit requires autoSubmit");
+        }
         this.billId = billId;
         this.entriesJson = entriesJson;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.autoSubmit = autoSubmit;
+        this.autoAudit = autoAudit;
+    }
+
+    /**
+     * Builds a task that only saves the return bill, leaving it unsubmitted and unaudited
+     * whatever AppConfig says.
+     */
+    public static SpReturnSubmitTask saveOnly(String billId,
+                                     String entriesJson,
+                                     HttpResponseListener listener,
+                                     int requestCode) {
+        return new SpReturnSubmitTask(billId, entriesJson, listener, requestCode,
+                Boolean.FALSE, Boolean.FALSE);
     }
 
     @Override
@@ -174,10 +218,11 @@
             }
 
             // 调用API完成保存操作
-            response = AppUtils.toJsonString(AppUtils.saveBillDefault(ReturnMtrlLauncher.returnMtrlFormId, jsonSave, AppConfig.autoSubmit, AppConfig.autoAudit, true));
-            // Reached only after the save call above has set response; that call passes the
-            // AppConfig submit and audit flags and true as its last argument. The null returned
-            // here signals success to onPostExecute.
+            response = AppUtils.toJsonString(AppUtils.saveBillDefault(ReturnMtrlLauncher.returnMtrlFormId, jsonSave, resolveAutoSubmit(), resolveAutoAudit(), true));
+            // Reached only after the save call above has set response; that call passes this
+            // task's submit and audit choices (falling back to the AppConfig flags when none was
+            // given) and true as its last argument. The null returned here signals success to
+            // onPostExecute.
             return null;
         } catch (Exception e) {
             // Any failure while parsing, building or saving ends here; the listener then gets the
@@ -193,4 +238,20 @@
         super.onPostExecute((Exception) result);
         listener.onHttpResponse(requestCode, response, (Exception) result);
     }
+
+    /**
+     * Submit flag used for the save call: the per-task override when one was given, otherwise
+     * AppConfig.autoSubmit as it stands when the task runs.
+     */
+    boolean resolveAutoSubmit() {
+        return autoSubmit != null ? autoSubmit.booleanValue() : AppConfig.autoSubmit;
+    }
+
+    /**
+     * Audit flag used for the save call: the per-task override when one was given, otherwise
+     * AppConfig.autoAudit as it stands when the task runs.
+     */
+    boolean resolveAutoAudit() {
+        return autoAudit != null ? autoAudit.booleanValue() : AppConfig.autoAudit;
+    }
 }
